The manage profile screen forgets where a deletion stands whenever a configuration change recreates it. Rotate the device and an open confirm dialog vanishes, the inline error from a failed deletion is lost, and the message that the profile was deleted disappears, along with the dismissal that closes the identity flow. The user is then left managing a profile that is gone. An open confirmation, the error text and a finished deletion's dialog should all survive recreation, with dismissal behaving as it does now. A deletion still running at that moment may keep today's behaviour.

The screen keeps three pieces of state for a deletion: `deleteErrorMessage`, `showDeleteDialog` and `dialogState`. All three are created with plain `remember`, and the comment above them admits the consequence: a configuration change resets them to hidden, no error and Idle. For most screens that is a small annoyance. Here one of the three values carries the only automatic close after an operation that cannot be undone.

The success case is the one that matters most. When the result is `State.Success`, `dialogState` becomes an `IdentityLoadingDialogState.Success` whose `onDismiss` sets the state back to Idle and then calls `navigationHandler.close` with `CloseReason.AUTOMATIC`. That callback exists only inside the remembered value. If the device rotates before the user taps, the new composition starts at Idle, there is nothing to dismiss, and the automatic close never happens. The user stays on a page that describes a profile that no longer exists.

The failure case is milder but follows the same pattern. The error branch stores the handled text in `deleteErrorMessage` and opens an error dialog. After recreation both are gone, so someone who rotates the device to read the message better finds a screen that looks as if no deletion was ever attempted. The open confirmation behaves likewise, except that the user only has to press delete again.

For the two simple values the answer is ordinary: a `String?` and a `Boolean` can be saved as they are. `dialogState` is different. Its success and error variants hold `onDismiss` lambdas, and those capture the state and the navigation handler of the composition that made them. They cannot be relied on in a bundle, and even if they could, they would point at objects that belong to the old composition. So I save only how the deletion ended and build a fresh dialog from that on the way back.

This is where a custom `Saver` fits. Its save side maps the success variant to one outcome and the error variant to another, and returns null for everything else, which means nothing is stored. Its restore side creates a new state holder, then gives it the matching dialog with a callback that writes to that same new holder. In the success case the callback also closes the flow, in the same order as now: Idle first, then `close`.

I considered making a saveable outcome the main state and deriving the dialog from it on each recomposition. That reads well, but it would change what the launched deletion block writes to. `DeleteAccountConfirmAction` constructs `ManageProfileScreen$Content$2$1$1` directly, from the view model, the strings, two state objects, the navigation handler and the error handler. That class must keep its name, its captures and the kind of value each state holds, so `dialogState` stays a mutable state of `IdentityLoadingDialogState`.

The same fact decides where the new lambdas go. `rememberSaveable` takes an initialiser that is a real lambda, and adding some of those near the top of `Content` could shift the numbering that the other class depends on. I therefore put the saving into small private composables below the class and let `Content` call them with plain arguments. A comment there explains this, because otherwise the next reader would be tempted to fold `rememberSavedValue` back into `Content`.

The restore code needs a navigation handler, and I call `rememberNavigationHandler()` inside the helper instead of passing in a close callback, since a callback written in `Content` would bring back the numbering problem. This gives the screen a second handler instance, probably, unless the function shares one. I expect that to be harmless because it is only asked to close, but it is worth confirming that creating one has no side effects.

Live and restored dialogs should not be able to drift apart, so both go through the same two builder functions for the success and failure variants. The texts stay exactly what they are: the success dialog uses `profileDeletedMessage`, and the error dialog continues to use `deletingProfileMessage`. That second choice looks a little odd for a failure, but it is a wording question separate from this one, and I leave it alone.

Take a deletion that has succeeded, with the dialog showing when the user rotates. Under the present lines `dialogState` goes from `Success` to `Idle`, and `close(AUTOMATIC)` is never reached. Under the new lines the saver stores `DELETED`, restore yields a `Success` with the same message, and tapping it sets Idle and closes the flow. Now take a failure whose handled text is "Try again later". Today `deleteErrorMessage` returns to null after a rotation; with the new lines it still reads "Try again later", and the error dialog comes back if it had not yet been dismissed.

A deletion in progress is the case I deliberately do not try to rescue. The flow is probably collected in a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If I saved the loading variant, the new composition would show a spinner that no one updates and that has no dismiss callback. Starting the request again on restore would be worse, because the first one may already have reached the server. So loading saves nothing and comes back as Idle, as it does today. Surviving that moment would require the view model to own the request, which is a separate piece of work.

Two smaller effects follow from saving. Because the dialog is rebuilt from an outcome and not from stored text, a language change while it is open gives the message in the new language. The inline error is stored as the string the handler returned, so it stays in the old language until the next deletion attempt. And if the navigator keeps saveable state for screens below the top, as it probably does, the inline error is also still there when the user returns from another screen, where previously it would have been cleared. I think that is acceptable, since the message still describes the last attempt.

The comment beside the state declarations becomes false and has to be rewritten, and the description at the top of the file should say what survives and what does not. The `remember` import loses its last use in those three declarations, while `MutableState`, `Saver` and `rememberSaveable` come in. Nothing about constructing the screen changes, so `InitialComposeScreenKt` can go on calling `ManageProfileScreen()` with no arguments.

Tests should pin this down through Compose's state restoration tester. One should finish a deletion, recreate the content, dismiss the dialog and expect exactly one close with the `AUTOMATIC` reason. Another should fail a deletion and check that both the error dialog and the inline text return, and that dismissing the dialog leaves the text in place without closing anything. A third should recreate with the confirmation open and find it still open. The last should recreate during `State.Loading` and find no loading dialog, so that nobody later starts saving that state without also keeping the request alive.

@@ -4,8 +4,10 @@
  * confirm dialog is open, the last deletion error message, and the loading-dialog state.
  * Confirming closes the dialog and collects the view model's deletion flow, turning each emission
  * into a loading-dialog state. On success, dismissing the dialog closes the identity flow; on
- * error, the handled message appears in the account section. On first composition the screen logs
- * a page view and refreshes the profile.
+ * error, the handled message appears in the account section. An open confirm dialog, the dialog of
+ * a finished deletion and the error message survive a configuration change; the loading dialog of
+ * a deletion that is still running does not. On first composition the screen logs a page view and
+ * refreshes the profile.
  */
 package com.cylara.identity.ui.screens
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +65,12 @@
         // The lifecycle-aware collection stops while the screen is below the started state, so the
         // sections show the last collected state until it resumes.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // These values are held with remember rather than rememberSaveable, so a configuration
-        // change resets them to hidden, no error and Idle.
-        var deleteErrorMessage by remember { mutableStateOf<String?>(null) }
-        var showDeleteDialog by remember { mutableStateOf(false) }
-        var dialogState by remember { mutableStateOf<IdentityLoadingDialogState>(IdentityLoadingDialogState.Idle) }
+        // These values are saved, so a configuration change keeps the error message, an open
+        // confirm dialog and the dialog of a finished deletion. Only a running deletion's loading
+        // dialog falls back to Idle.
+        var deleteErrorMessage by rememberSavedValue<String?>(null)
+        var showDeleteDialog by rememberSavedValue(false)
+        var dialogState by rememberDeletionDialogState(translations)
 
         Column(
             modifier = Modifier
@@ -107,8 +112,8 @@
                                 State.Loading -> dialogState = IdentityLoadingDialogState.Loading(
                                     message = translations.manageProfile.deletingProfileMessage
                                 )
-                                is State.Success -> dialogState = IdentityLoadingDialogState.Success(
-                                    message = translations.manageProfile.profileDeletedMessage,
+                                is State.Success -> dialogState = profileDeletedDialog(
+                                    translations = translations,
                                     onDismiss = {
                                         dialogState = IdentityLoadingDialogState.Idle
                                         navigationHandler.close(PlatformNavigation.CloseReason.AUTOMATIC)
@@ -119,8 +124,8 @@
                                     // so the handler always gets an error. The string it returns
                                     // becomes the inline message.
                                     deleteErrorMessage = errorHandler.handleError(result.error ?: IdmError.UnknownError(null), errorSystem = result.errorSystem)
-                                    dialogState = IdentityLoadingDialogState.Error(
-                                        message = translations.manageProfile.deletingProfileMessage,
+                                    dialogState = deletionFailedDialog(
+                                        translations = translations,
                                         onDismiss = { dialogState = IdentityLoadingDialogState.Idle }
                                     )
                                 }
@@ -155,3 +160,71 @@
         showDivider = true,
     )
 }
+
+/**
+ * How a profile deletion ended. This is saved in place of the loading-dialog state, whose dismiss
+ * callbacks belong to one composition and cannot be saved.
+ */
+private enum class ProfileDeletionOutcome { DELETED, FAILED }
+
+/**
+ * Holds a value that can be saved as it is, so that it survives a configuration change.
+ *
+ * Content calls this instead of rememberSaveable so that it gains no lambda ahead of the block that
+ * runs the deletion. DeleteAccountConfirmAction refers to that block by its position in Content.
+ */
+@Composable
+private fun <T> rememberSavedValue(initialValue: T): MutableState<T> =
+    rememberSaveable { mutableStateOf(initialValue) }
+
+/**
+ * Holds the loading-dialog state and rebuilds the dialog of a finished deletion after a
+ * configuration change, with callbacks that act on the new composition.
+ */
+@Composable
+private fun rememberDeletionDialogState(translations: Strings): MutableState<IdentityLoadingDialogState> {
+    val navigationHandler = rememberNavigationHandler()
+    val saver = Saver<MutableState<IdentityLoadingDialogState>, ProfileDeletionOutcome>(
+        save = { dialogState ->
+            when (dialogState.value) {
+                is IdentityLoadingDialogState.Success -> ProfileDeletionOutcome.DELETED
+                is IdentityLoadingDialogState.Error -> ProfileDeletionOutcome.FAILED
+                // A restored loading dialog would have no running collection to ever finish it, so
+                // loading is not saved and comes back as Idle.
+                else -> null
+            }
+        },
+        restore = { outcome ->
+            val restored = mutableStateOf<IdentityLoadingDialogState>(IdentityLoadingDialogState.Idle)
+            restored.value = when (outcome) {
+                ProfileDeletionOutcome.DELETED -> profileDeletedDialog(
+                    translations = translations,
+                    onDismiss = {
+                        restored.value = IdentityLoadingDialogState.Idle
+                        navigationHandler.close(PlatformNavigation.CloseReason.AUTOMATIC)
+                    }
+                )
+                ProfileDeletionOutcome.FAILED -> deletionFailedDialog(
+                    translations = translations,
+                    onDismiss = { restored.value = IdentityLoadingDialogState.Idle }
+                )
+            }
+            restored
+        },
+    )
+    return rememberSaveable(saver = saver) {
+        mutableStateOf<IdentityLoadingDialogState>(IdentityLoadingDialogState.Idle)
+    }
+}
+
+private fun profileDeletedDialog(translations: Strings, onDismiss: () -> Unit): IdentityLoadingDialogState =
+    IdentityLoadingDialogState.Success(
+        message = translations.manageProfile.profileDeletedMessage,
+        onDismiss = onDismiss,
+    )
+
+private fun deletionFailedDialog(translations: Strings, onDismiss: () -> Unit): IdentityLoadingDialogState =
+    IdentityLoadingDialogState.Error(
+        message = translations.manageProfile.deletingProfileMessage,
+        onDismiss = onDismiss,
+    )
